Attaching the tab strip to a ViewPager takes over the pager's single page-change listener. A screen that also needs to react to page swipes or selections has no way to hear about them without breaking the tab highlighting. Screens should be able to receive those page events too.

Today setViewPager calls pager.setOnPageChangeListener(this), and the comment beside it says this replaces any listener set on the pager earlier. The pager keeps only one such listener. If an activity sets its own listener before setViewPager, the indicator silently drops it. If the activity sets it afterwards, the indicator stops receiving onPageSelected, and the tabs no longer follow swipes. The indicator's own callbacks do nothing beyond that: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only calls setCurrentItem(position).

The fix that fits this class is to let a caller hand its listener to the indicator, which passes every callback on. I would rather do that than have callers chain listeners themselves. The indicator already owns the pager's listener slot, so it is the natural place to relay events. I add one nullable field next to viewPager and a public setter named setOnPageChangeListener, which mirrors the pager's own method so it reads naturally at call sites. Each of the three callbacks forwards to the field when it is non-null. In onPageSelected the forward comes after setCurrentItem, so a client that inspects the tabs during the callback already sees the new selection.

On edge cases: passing null clears the relay, and with no listener set the indicator behaves exactly as it does today. The setter can be called before or after setViewPager, because it only stores a field and never touches viewPager. Nothing else in the class has to change. A test should check two things. First, with a listener registered, selecting page 2 marks tab 2 as selected and then delivers onPageSelected(2) to the listener. Second, scroll callbacks arrive with their position, offset and state unchanged.

For example, suppose MainActivity wants to refresh a toolbar title on each page change. Today, calling viewPager.setOnPageChangeListener after setViewPager means a swipe to page 1 leaves tab 0 highlighted. With the relay, the activity calls the setter on the indicator instead. A swipe to page 1 selects tab 1 and the activity's onPageSelected(1) still fires.

@@ -25,6 +25,7 @@
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener listener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -79,17 +80,34 @@
         }
     }
 
+    /**
+     * The pager's own listener slot is taken by this indicator, so callers that need page events
+     * register here instead; every callback is passed on. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
